On the ID/password sign-in screen, pressing the keyboard's Done key or a hardware Enter key in the password field does not sign the user in. The user has to close the keyboard and tap the confirm button. Finishing the password and pressing Done should submit the login exactly as tapping confirm does, with the same empty-field checks. Typing the password and confirming is the most common path through this dialog.

Today `initViews` looks up `passwordEdit` and only sets its typeface. It registers click listeners on the back, close and confirm controls and on the channel entries, but nothing reacts to editor actions. All of the ID/password login lives in the `confirmButton` branch of `onClick`. That branch reads both fields, toasts `SUID_ENTER_ID` or `SUID_ENTER_PASSWORD` when one is empty, and otherwise shows loading and calls `SDKManager.startLoginWithSuid`. Because no editor-action listener exists, the Done key on the soft keyboard is ignored.

I could pull the confirm branch out into its own method and call it from both places. That would move the whole login block and its result handling only to get a second caller. Calling `confirmButton.performClick()` from an editor-action listener is much smaller. It runs the click listener that `initViews` has just set, which is `this`, so the keyboard path goes through `onClick`, including `super.onClick(v)`, just like a tap. The two paths cannot drift apart. I register the listener right after `confirmButton.setOnClickListener(this)`, so the button and its listener already exist when the listener is wired up.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one and some the other. It also accepts a key event whose code is `KEYCODE_ENTER`, for hardware keyboards. A hardware Enter can reach `onEditorAction` twice, once for the press and once for the release. So an Enter event that is not `ACTION_DOWN` is consumed without submitting, and one keystroke cannot start two login requests. The listener returns false for any other action, so the editor's default handling stays for everything else.

I also set `IME_ACTION_DONE` on `passwordEdit`, so the keyboard shows a Done key for the listener to react to. This overrides whatever IME option the layout declares for that field, and that is the one visible side effect: the key label may change. When `isLogin` hides `suidLoginLayout`, the edit fields are probably inside that layout. A gone field cannot take focus or send editor actions, so the listener has no effect in that mode.

Two examples. ID "abc", password "123", then Done: today nothing happens. Afterwards the click path runs, loading is shown and `startLoginWithSuid` is called with "abc" and "123". ID "abc", empty password, then Done: today nothing happens. Afterwards the user sees the `SUID_ENTER_PASSWORD` toast and no request is sent, the same as a tap. A test should cover three cases. Dispatching `IME_ACTION_DONE` on the password field triggers the confirm path. A hardware Enter press and its release together start only one request. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -279,6 +281,24 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done/Go key, or a hardware Enter press, submits exactly like a
+				// tap on the confirm button, including its empty-field checks. The Enter release
+				// is consumed so one keystroke sends only one request.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView imgLogo = (ImageView) findViewById(R.id.img_logo);
 		CommonUtils.setImageLogo(hostActivity,imgLogo);
 	}
